The Facebook sign-in tests only ever answer the SDK's login with a token, so nothing checks what happens when it yields none. Please cover the unhappy ways through it: the user cancels, the SDK reports an error, or the password typed to link a new Facebook identity is wrong. In each case nobody may be signed in and no account may gain the identity. After a cancel or an error the login form must stay usable, and a second try after a cancel must reach Home. Existing checks and the Facebook helpers other tests call must keep working as they do.

The gap sits in the helper that answers the SDK. `answerFacebookLogin` takes a token and a user id, builds an `AccessToken` from them, wraps it with `createTokenResult` and always passes `Activity.RESULT_OK` to `receiveResult`. Whatever a test passes in, the app sees a completed login. A user pressing back in the SDK's screen, or the SDK giving up with an error, cannot be expressed at all.

Those are ordinary inputs for a login screen, not exotic ones. Backing out of an external login is probably the most common thing that goes wrong there, and it is where a form easily ends up stuck, for instance with a button left disabled. The linking step has a similar hole: the job 5 test types the right password and checks that the account carries `fb-2002`, but no neighbouring case says what a wrong password must not do.

Take a call with `"fb-test-token-anna"` and `"fb-1001"`. Under the present lines the activity receives `RESULT_OK` and a token result, and the test goes on to Home. Passing an unknown token instead would still give `RESULT_OK` and a token result, only with a useless token inside, so it would exercise a refusal by the backend and not a cancel. I want the activity to receive `RESULT_CANCELED` with a result made by `createCancelResult`, which no choice of the present arguments produces.

So I split the helper by responsibility. The part that checks the started `FacebookActivity`, checks the request code and unpacks the request stays in one place and becomes `answerFacebookRequest`, which takes the result code and a function from the request to a `LoginClient.Result`. The function form is needed because the result must carry the very request the SDK sent, and that is only known once the started intent has been read. `answerFacebookLogin` then becomes the token case of it, building the same `AccessToken` with the same arguments and still passing `RESULT_OK`.

I could add a nullable token or an outcome parameter to `answerFacebookLogin`, but I decide against it. The onboarding tests call it with an activity, a token and a user id, and the push link tests call `facebookLogin` in the same manner. Both signatures stay exactly as they are, so those calls compile and receive the same answer. A nullable token would also make a cancel and an error look alike at the call site, although the two differ in result code. The new pieces are private, since only this class needs them for now.

The click on `loginWithFacebookButton` and the short idle after it are currently welded to the token answer inside `facebookLogin`. A cancel needs the same start but another ending, so I give the start its own small function and let `facebookLogin` call it first. The click, the idle of 300 and the answer keep their order.

The two result codes deserve care. As I understand the SDK, its login screen finishes with `RESULT_CANCELED` for a cancel, but with `RESULT_OK` for an error, where the failure is carried in the result itself. The error test therefore passes `RESULT_OK` together with `createErrorResult`. Sending `RESULT_CANCELED` there would only repeat the cancel case under another name and leave the error branch of the app's callback untouched.

After either ending the form has to be as the user left it. I put that into one check: after a short idle, the session is not authenticated and holds no access token, the login activity is not finishing, the title is not the linking title, and the Facebook button is enabled. The linking title matters because the app uses the same form for linking; slipping into that mode without a token would ask the user to link nothing. The enabled check matters separately, because `performClick` runs a listener even on a disabled view, so a second click alone would not reveal a dead button.

The cancel test goes one step further and logs in again with the token for the `fb-1001` identity, follows the app to Home and compares the session's e-mail address. That shows the cancelled attempt leaves nothing behind that blocks the next one. For the error I stop at the state of the form; I expect the app shows some message there, but I have no text to hold it to, so I assert none instead of guessing.

For linking, the new test uses the `fb-2002` identity, waits for the linking form, and types `wrong-pass` for an existing address. It expects the same refusal that the job 3 error path already waits for, "E-mail address or password is wrong.". I assume the linking request is refused with that same text, since the user makes the same mistake in the same form; this has to be checked on the first run. Afterwards the account must not report `fb-2002` as its Facebook id, and the session must not be authenticated. I compare against that one id because the test is about this identity not being attached, whatever the account held before.

Since two tests now wait for that refusal, the toast wait and the check that no access token remains move into one shared check. The job 3 test keeps its wait of 20 and its null check through it, and still asserts on its own that `loginButton` is enabled. The comparison with the linking title likewise becomes a small predicate: job 5 waits for it to hold, still with a limit of 10, while the check after a cancel or an error demands that it does not.

What has to be pinned down is mostly negative: no session, no link, no change of form. Such assertions can pass merely because they run too early, which is why the form check idles first and the linking test waits for the refusal before looking at the account. If the app does mishandle a cancel or an error today, these tests will say so, and that would be a fault to mend in the login screen and not a reason to soften the checks.

@@ -96,9 +96,7 @@
         type(login, R.id.emailTextInput, "ben@example.com")
         type(login, R.id.passwordTextInput, "wrong-pass")
         login.findViewById<Button>(R.id.loginButton).performClick()
-        val refused = "E-mail address or password is wrong."
-        assertTrue(AppTestSupport.await(20) { ShadowToast.getTextOfLatestToast() == refused })
-        assertNull(session.authenticationData?.accessToken)
+        assertPasswordRefused()
         assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
     }
 
@@ -130,19 +128,54 @@
         assertEquals("anna@example.com", session.sessionData?.email)
     }
 
+    /** Job 4, backed out: a cancelled Facebook login leaves the form usable, and the second try opens Home. */
+    @Test
+    fun job4_cancelledFacebookLogin() {
+        val login = openLogin()
+        openFacebookLogin(login)
+        answerFacebookRequest(login, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "User canceled log in.") }
+        assertLoginFormUsable(login)
+
+        facebookLogin(login, "fb-test-token-anna", "fb-1001")
+        followToHome(login, "Anna", 40)
+        assertEquals("anna@example.com", session.sessionData?.email)
+    }
+
+    /** Job 4's error path: the SDK reports a failed login (with RESULT_OK); nobody is signed in and the form stays usable. */
+    @Test
+    fun job4_failedFacebookLogin() {
+        val login = openLogin()
+        openFacebookLogin(login)
+        answerFacebookRequest(login, Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "Login failed", "No token was issued.") }
+        assertLoginFormUsable(login)
+    }
+
     /** Job 5: a Facebook login no account has yet switches the form to linking; Ben's login links it and opens Home. */
     @Test
     fun job5_linkFacebookToEmailAccount() {
         val login = openLogin()
         facebookLogin(login, "fb-test-token-clara", "fb-2002")
-        val linkTitle = login.getString(R.string.onboarding_login_facebook_link_title)
-        assertTrue(AppTestSupport.await(10) { login.findViewById<TextView>(R.id.title).text.toString() == linkTitle })
+        assertTrue(AppTestSupport.await(10) { showsLinkForm(login) })
         type(login, R.id.emailTextInput, "ben@example.com")
         type(login, R.id.passwordTextInput, "ben-pass-1")
         login.findViewById<Button>(R.id.loginButton).performClick()
 
         followToHome(login, "Ben")
         assertEquals("fb-2002", backend.facebookId("ben@example.com"))
+    }
+
+    /** Job 5's error path: a wrong password while linking is refused; the account stays unlinked and nobody is signed in. */
+    @Test
+    fun job5_wrongPasswordLinksNothing() {
+        val login = openLogin()
+        facebookLogin(login, "fb-test-token-clara", "fb-2002")
+        assertTrue(AppTestSupport.await(10) { showsLinkForm(login) })
+        type(login, R.id.emailTextInput, "ben@example.com")
+        type(login, R.id.passwordTextInput, "wrong-pass")
+        login.findViewById<Button>(R.id.loginButton).performClick()
+        assertPasswordRefused()
+        assertNotEquals("fb-2002", backend.facebookId("ben@example.com"))
+        assertFalse(session.isAuthenticated())
     }
 
     /** Job 14: the stored access token has expired; the start's first call is refused, the refresh token renews both tokens and Home opens. */
@@ -264,6 +297,25 @@
         return AppTestSupport.follow(welcome, 10) { it is LoginActivity }.also { assertTrue(it is LoginActivity) }
     }
 
+    private fun showsLinkForm(login: Activity) =
+        login.findViewById<TextView>(R.id.title).text.toString() == login.getString(R.string.onboarding_login_facebook_link_title)
+
+    /** Waits for the server's refusal of the password and checks that the session holds no access token. */
+    private fun assertPasswordRefused() {
+        assertTrue(AppTestSupport.await(20) { ShadowToast.getTextOfLatestToast() == "E-mail address or password is wrong." })
+        assertNull(session.authenticationData?.accessToken)
+    }
+
+    /** After a Facebook login without a token: nobody is signed in, and the plain login form is ready for another try. */
+    private fun assertLoginFormUsable(login: Activity) {
+        AppTestSupport.idle(300)
+        assertFalse(session.isAuthenticated())
+        assertNull(session.authenticationData?.accessToken)
+        assertFalse(login.isFinishing)
+        assertFalse(showsLinkForm(login))
+        assertTrue(login.findViewById<View>(R.id.loginWithFacebookButton).isEnabled)
+    }
+
     private fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<TextView>(id).apply { requestFocus(); setText(text) }
     }
@@ -271,13 +323,25 @@
     companion object {
         /** Clicks the Facebook button and answers the SDK's login with the identity's token. */
         fun facebookLogin(login: Activity, token: String, facebookUserId: String) {
+            openFacebookLogin(login)
+            answerFacebookLogin(login, token, facebookUserId)
+        }
+
+        /** Checks that the SDK's login activity was started for a result and answers it with a login of the identity's token. */
+        fun answerFacebookLogin(activity: Activity, token: String, facebookUserId: String) {
+            answerFacebookRequest(activity, Activity.RESULT_OK) { request ->
+                val accessToken = AccessToken(token, request.applicationId, facebookUserId, request.permissions, null, null, null, null, null, null)
+                LoginClient.Result.createTokenResult(request, accessToken)
+            }
+        }
+
+        private fun openFacebookLogin(login: Activity) {
             login.findViewById<View>(R.id.loginWithFacebookButton).performClick()
             AppTestSupport.idle(300)
-            answerFacebookLogin(login, token, facebookUserId)
-        }
-
-        /** Checks that the SDK's login activity was started for a result and answers it with a login of the identity's token. */
-        fun answerFacebookLogin(activity: Activity, token: String, facebookUserId: String) {
+        }
+
+        /** Checks that the SDK's login activity was started for a result and answers it with what [answer] makes of its request. */
+        private fun answerFacebookRequest(activity: Activity, resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
             val started = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).nextStartedActivity // the SDK's login screen is answered below instead of shown
             assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
@@ -285,9 +349,7 @@
             @Suppress("DEPRECATION")
             val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!
                 .getParcelable<LoginClient.Request>("request")!!
-            val accessToken = AccessToken(token, request.applicationId, facebookUserId, request.permissions, null, null, null, null, null, null)
-            val result = LoginClient.Result.createTokenResult(request, accessToken)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+            shadowOf(activity).receiveResult(started.intent, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", answer(request)))
         }
     }
 }
